The screen that assigns a repair point keeps the point id in two places, and a separate flag decides which one submit sends, although both hold the same value whenever the flag prefers the fetched order. The rows for an assigned point are also filled in twice, once for the fetched order and once for a picked point, so any display change has to be made in two spots. Simplify this so there is one id to send and one way to show a point. What the user sees, what is posted and when nothing is posted must stay the same.

The screen has two sources for a repair point: the order fetched in `initData` and a point picked on the other screen, which arrives in `onGetMessage`. Both end in the same place, a filled details row and an id that submit can send. The code treats them as two separate worlds, though, and that is where the awkwardness comes from.

Take the id first. `initData` stores the whole order in the `result` field and copies `result.getRepairAddress_id()` into `repairAddress_id` on the very next line. `onGetMessage` overwrites `repairAddress_id` and sets `chooseOne` to false. Submit then branches on `chooseOne`: false sends `repairAddress_id`, true asks `result` again for its id. While `chooseOne` is true nothing but the fetch has written `repairAddress_id`, so both branches read the same number. The flag picks between two copies of one value.

A concrete case shows it. Suppose the fetched order carries point id 7. `result` holds 7, `repairAddress_id` is 7 and `chooseOne` is true, so submit sends 7 from the order. If the user then picks point 12, `repairAddress_id` becomes 12, `chooseOne` becomes false, and submit sends 12 from the field. Reading the field in both situations gives 7 and then 12, with no flag involved. The `reported_id` entry is identical in both branches already.

There is one situation where the two branches are not interchangeable, and it decides the shape of the solution. If the fetch fails or returns no usable order, `result` stays null. Should submit get as far as building the JSON, `result.getRepairAddress_id()` throws inside the `try`, the catch prints a stack trace, and nothing is posted. If I simply dropped the flag and kept `repairAddress_id` as an `int`, that same path would post 0, an id nobody chose. That would be a real change in what the server receives.

So I want the field to be able to say that no id is known yet. Making it an `Integer` does this without a second flag: it is null until the order or a pick supplies a value. Submit returns before building anything when it is null. The user gets the same outcome as today, which is that nothing happens; the only difference is that the absence of an id is now an explicit condition and no longer a caught exception, so the stack trace for it disappears from the log. A sentinel such as -1 would also work, but it invents a special number that a reader has to learn, and the JSON object boxes the value anyway.

With the flag gone, `result` has no reader outside the callback that fetches it, so it becomes a local variable there. The `resultBean` field is assigned from the picked point and, in the code that deals with picks, serves no purpose beyond that assignment; what submit needs from a pick is its id, and that lives in `repairAddress_id`. I drop the field too. All of these fields are private, and the adapter that opens this screen only builds an `Intent` for the class, so nothing outside depends on them.

The second duplication is the display. Both paths hide the prompt row, show the details row, set the name, format the phone through `R.string.txt_phone`, format the address through `R.string.txt_address`, and set the remark. I move those steps into one private method that takes the name, phone, address and remark as strings. I considered passing it a bean, but the two beans are different types, and a common interface would mean touching other files for four values. Four strings keep the work inside this class. The getters probably all return `String`, given how they are used for text.

The two paths are not perfectly equal, and the differences have to survive. The fetched order shows its remark with the "备注：" prefix, while a picked point shows the bare remark. A picked point also has its formatted distance placed in front of the address. So the caller prepares the remark and address, and the shared method only places them. An order with remark "急修" therefore still reads "备注：急修", and a picked point with the same remark still reads "急修". Whether those two should look alike is a product question, and I leave it alone.

The visibility handling in the fetch gets a little simpler as a consequence. Today the details row is set visible first and then hidden again when name, phone and address are all null. Each branch can set its own final state: the prompt branch shows the prompt and hides the details, and the other branch calls the shared method, which does the opposite. The end state is the same in both.

Late arrival deserves a thought. If a pick comes in before the fetch answers, the fetch overwrites both `repairAddress_id` and the displayed rows today, and submit sends the overwritten field because `chooseOne` is false. The new version ends with the same id and the same display. If that late answer holds no order, reading its id still throws before the field is assigned, so the picked id stays. I am not trying to improve on that order of events here.

The click handler has a small instance of the same repetition: both rows start `SelectMaintenancePointActivity` with identical statements. Letting the two cases share one body matches the comment above them, which already says that both rows open the same picker. The comments that mention `chooseOne`, including the one at the top of the file, need rewording so they describe a single id.

A test should pin down what is posted: 7 for an untouched order with id 7, 12 after picking point 12, and no post at all when neither source has delivered an id. It should also check the two remark forms, the distance in front of a picked address, and that an order without name, phone and address leaves the prompt visible and the details hidden.

@@ -2,9 +2,9 @@
  * Assigns a repair point to a reported repair order. initData fetches the order by the reported id
  * from the intent and either shows the already assigned point or a row that prompts a choice.
  * Tapping either row opens SelectMaintenancePointActivity, and the chosen point comes back as an
- * EventBus message that replaces the displayed details, sets repairAddress_id and clears
- * chooseOne. Submit refuses while the prompt row is visible, otherwise posts the point id with the
- * reported id. On success it broadcasts an event and finishes.
+ * EventBus message that replaces the displayed details and repairAddress_id. Submit refuses while
+ * the prompt row is visible and sends nothing while no point id is known, otherwise it posts the
+ * point id with the reported id. On success it broadcasts an event and finishes.
  */
 package com.alverex.gxy.activitys.maintenance;
 
@@ -58,20 +58,10 @@
 
     private String reported_id;
     /**
-     * Order fetched in initData. The submit path reads its point id while chooseOne is still true.
-     */
-    private ReportedOrderBean.ResultBean result;
-    private RepairAddressBean.ResultBean resultBean;
-    /**
-     * Stays true until a point is picked through onGetMessage. It selects whether submit sends the
-     * id taken from the fetched order or the picked one.
-     */
-    private boolean chooseOne = true;
-    /**
-     * Set first from the fetched order, then overwritten by a picked point. It is the id sent when
-     * chooseOne is false.
-     */
-    private int repairAddress_id;
+     * Point id that submit sends. Set from the fetched order and overwritten by a picked point. It
+     * is null until one of the two has arrived.
+     */
+    private Integer repairAddress_id;
 
     @Override
     protected void initTitle() {
@@ -109,9 +99,8 @@
                     }
                     ReportedOrderBean reportedOrderBean = GsonUtil.parseJsonWithGson(json, ReportedOrderBean.class);
                     if (reportedOrderBean != null) {
-                        result = reportedOrderBean.getResult();
+                        ReportedOrderBean.ResultBean result = reportedOrderBean.getResult();
                         repairAddress_id = result.getRepairAddress_id();
-                        ll_maintenance_info.setVisibility(View.VISIBLE);
                         // When name, phone and address are all null, the order has no point yet.
                         // The prompt row is shown and the details row is hidden, and that state
                         // makes submit refuse.
@@ -119,13 +108,10 @@
                             ll_select_maintenance.setVisibility(View.VISIBLE);
                             ll_maintenance_info.setVisibility(View.GONE);
                         } else {
-                            ll_select_maintenance.setVisibility(View.GONE);
-                            tv_maintenance_name.setText(result.getRepairName());
-                            tv_maintenance_phone.setText(getResources().getString(R.string.txt_phone, result.getRepairPhone()));
-                            tv_maintenance_address.setText(getResources().getString(R.string.txt_address, result.getRepairAddress()));
                             // The remark gets a label prefix here, but the picked-point path in
-                            // onGetMessage sets the bare remark.
-                            tv_maintenance_remark.setText(String.valueOf("备注：" + result.getRemark()));
+                            // onGetMessage passes the bare remark.
+                            showMaintenancePoint(result.getRepairName(), result.getRepairPhone(),
+                                    result.getRepairAddress(), "备注：" + result.getRemark());
                         }
                     }
 
@@ -151,8 +137,6 @@
             // Both rows open the same picker, so a point can be chosen the first time or replaced
             // later.
             case R.id.ll_select_maintenance:
-                startActivity(new Intent(StoreSelectMaintenceActivity.this, SelectMaintenancePointActivity.class));
-                break;
             case R.id.ll_maintenance_info:
                 startActivity(new Intent(StoreSelectMaintenceActivity.this, SelectMaintenancePointActivity.class));
                 break;
@@ -187,17 +171,14 @@
 
             }
         });
+        // Neither the fetched order nor a pick has supplied an id, so there is nothing to send.
+        if (repairAddress_id == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            // After a pick the picked id is sent. Otherwise the id comes from the fetched order,
-            // which equals the value repairAddress_id was first given.
-            if (!chooseOne) {
-                jsonObject.put("repairAddress_id", repairAddress_id);
-                jsonObject.put("reported_id", reported_id);
-            } else {
-                jsonObject.put("repairAddress_id", result.getRepairAddress_id());
-                jsonObject.put("reported_id", reported_id);
-            }
+            jsonObject.put("repairAddress_id", repairAddress_id);
+            jsonObject.put("reported_id", reported_id);
 
             doNet.doPost(jsonObject, "https://api.merchant.example/MerchantApi/api/service/repair/editRepairInfo.service", mContext, false);
         } catch (Exception e) {
@@ -216,20 +197,27 @@
         if (message.getMessage().equals("1")) {
             RepairAddressBean.ResultBean resultBean2 = (RepairAddressBean.ResultBean) message.getBean();
             if (resultBean2 != null) {
-                ll_select_maintenance.setVisibility(View.GONE);
-                ll_maintenance_info.setVisibility(View.VISIBLE);
-                tv_maintenance_name.setText(resultBean2.getRepairName());
-                tv_maintenance_phone.setText(getResources().getString(R.string.txt_phone, resultBean2.getRepairPhone()));
                 // The formatted distance is prepended directly to the address before the string
                 // resource formats it.
-                tv_maintenance_address.setText(getResources().getString(R.string.txt_address, Utils.formatDistance(resultBean2.getDistance()) + resultBean2.getRepairAddress()));
-                tv_maintenance_remark.setText(resultBean2.getRemark());
-                resultBean = resultBean2;
+                showMaintenancePoint(resultBean2.getRepairName(), resultBean2.getRepairPhone(),
+                        Utils.formatDistance(resultBean2.getDistance()) + resultBean2.getRepairAddress(), resultBean2.getRemark());
+                // From here on, submit sends this picked id instead of the fetched order's id.
                 repairAddress_id = resultBean2.getRepairAddress_id();
-                // From here on, submit sends this picked id instead of the fetched order's id.
-                chooseOne = false;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps the prompt row for the details row and fills it. Phone and address go through their
+     * string resources here, while the remark is shown exactly as passed.
+     */
+    private void showMaintenancePoint(String name, String phone, String address, String remark) {
+        ll_select_maintenance.setVisibility(View.GONE);
+        ll_maintenance_info.setVisibility(View.VISIBLE);
+        tv_maintenance_name.setText(name);
+        tv_maintenance_phone.setText(getResources().getString(R.string.txt_phone, phone));
+        tv_maintenance_address.setText(getResources().getString(R.string.txt_address, address));
+        tv_maintenance_remark.setText(remark);
     }
 
 
